The SMTP settings lookup always folds every proxy setting into the SMTP object it returns. A caller that only wants the mail server settings has no way to get them untouched. This matters when proxy settings are stored but should not apply, and also when a proxy key shares a name with an SMTP key and overwrites the SMTP value. Callers should be able to ask for the SMTP settings either with the proxy settings merged in or as stored. Existing callers must keep getting exactly what they get today.

Today getSMTPSettingType fetches the first alertAddinSysSettings record whose sys_smtpSetting is not null. It parses that record and takes systemSettings.smtpSetting. Then, whenever systemSettings has a proxySetting key, it copies every proxy key into the SMTP object, overwriting any key of the same name. The merged object is turned into XML and wrapped in an smtpSetting element. The merge is unconditional. The only thing that decides whether proxy values end up in the result is whether the stored document contains proxySetting at all.

That leaves no way to read the SMTP configuration on its own. A consumer that sends mail directly, or wants to show or compare the stored SMTP values, gets proxy keys mixed in. Worse, a colliding key such as a shared port name reports the proxy's value instead of the SMTP one. The comment above the loop already describes this overwrite. So the collision is a known property of the merge, not an accident, and I do not want to change it for callers that rely on it.

I add an overload that takes a boolean saying whether proxy settings should be included. The existing no-argument method becomes a one-line delegation that passes true, so DeviceAlertService, which calls getSMTPSettingType() with no arguments, gets byte-for-byte the same string as before. The body moves into the new overload unchanged except for the merge condition. That condition becomes includeProxySetting && systemSettings.containsKey("proxySetting"). I considered changing the merge to stop overwriting SMTP keys, or nesting the proxy object under its own element. Both would change the XML shape that the existing caller probably parses, so an opt-out switch is the narrower change. I also leave the debug and error log texts and the SrdmDataAccessException message exactly as they are.

Edge cases follow directly from the condition. When no record matches, smtpSetting stays empty and both variants return the empty string. When proxySetting is absent, both variants return the same thing, because the merge was a no-op anyway. When systemSettings or smtpSetting is missing, json-lib still throws inside the try. The caller still gets SrdmDataAccessException regardless of the flag, because the flag is only consulted after those lookups succeed. Passing false never touches proxySetting at all. So a malformed proxySetting value that is not an object no longer causes an exception on that path. That is a reasonable consequence of not asking for it.

For an example, take a record whose systemSettings is {smtpSetting:{host:"a", port:25}, proxySetting:{proxyHost:"p", port:8080}}. Under the present code, and under the new code with true or with the no-argument call, the SMTP object becomes {host:"a", port:8080, proxyHost:"p"} before conversion. The proxy port has replaced the SMTP one. With false it stays {host:"a", port:25}, and the XML carries only those two keys. For a record with no proxySetting, such as {smtpSetting:{host:"a"}}, every variant yields the XML for {host:"a"}.

Besides the method itself, the header comment at the top of the file says the lookup merges the proxy settings. That needs to mention that the caller can leave them out, so it stays true. I add a short Javadoc on the new overload describing the flag, the empty-string result and the exception. I also add a line to the inline comment at the merge, so the condition's extra term is explained where it sits. Nothing else in the file depends on the merge, and the return wrapping is untouched.

A test should pin three things. First, the no-argument call and the call with true return identical strings for a record with proxySetting. Second, false on that same record returns XML without the proxy keys and with the SMTP value for a colliding key. Third, false on a record without proxySetting returns the same as true. A fourth case could check that no matching record still yields the empty string for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Reads the first system-settings document with a non-null sys_smtpSetting, merges its proxy
- * settings into the SMTP settings object, and returns the result as XML inside an <smtpSetting>
- * element.
+ * settings into the SMTP settings object unless the caller asks to leave them out, and returns
+ * the result as XML inside an <smtpSetting> element.
  */
 package srdm.cloud.message.sender.basex.service;
 
@@ -23,6 +23,19 @@
    private static final Logger log = Logger.getLogger(SysSettingsDBService.class);
 
     public String getSMTPSettingType() throws SrdmDataAccessException {
+        return getSMTPSettingType(true);
+    }
+
+    /**
+     * Returns the stored SMTP settings as XML inside an {@code <smtpSetting>} element.
+     *
+     * @param includeProxySetting when true, every key of proxySetting is merged into the SMTP
+     *        settings (overwriting keys of the same name); when false, the SMTP settings are
+     *        returned exactly as stored and proxySetting is ignored
+     * @return the XML string, or an empty string when no record matches
+     * @throws SrdmDataAccessException when the query or the JSON parsing fails
+     */
+    public String getSMTPSettingType(final boolean includeProxySetting) throws SrdmDataAccessException {
         log.debug("[GroupDBService][DB]getGroup( getSMTPSettingType)");
         String smtpSetting = "";
         try {
@@ -36,7 +49,8 @@
               final JSONObject tempsmtpSetting =  systemSettings.getJSONObject("smtpSetting");
               // Each proxySetting key is copied into the SMTP object and overwrites a key of the
               // same name: {host:a} plus {proxyHost:p} gives {host:a, proxyHost:p}.
-              if(systemSettings.containsKey("proxySetting")) {
+              // When the caller leaves the proxy out, the SMTP object is returned as stored.
+              if(includeProxySetting && systemSettings.containsKey("proxySetting")) {
                  final JSONObject proxySetting = systemSettings.getJSONObject("proxySetting");
                  final JSONArray keyArray = proxySetting.names();
                  for(final Object key : keyArray)
